When an update of a doctor record fails because no reply comes back at all (no connection, a timeout, the server cannot be reached), the user sees nothing. The progress dialog just closes and the error goes only to the listener. A fault in the reply itself does show an error dialog. Screens that do not put up their own message leave the user unsure whether the save worked. Callers should be able to ask for the same error dialog on transport failures. Existing callers must keep today's silent behaviour, and the listener must still receive the error result.

The updater has two ways to fail. If a reply arrives, `onResponse` closes the progress dialog and passes the body to `handleResponse`. Any exception there, from the base check, missing data or a missing id, lands in a catch block. That block shows an error dialog with the exception message, then sends an `ApiResult` that carries an `ApiErrorException` and `requestId`. If no reply arrives, `onFailure` closes the progress dialog and sends the same kind of error result, but shows no dialog. The comment there says so: the listener is told but no dialog appears.

The gap is in that second path. The user sees a dialog for a malformed reply but nothing for a network failure, which is the more common case on a phone. A screen that does not handle the error result itself just sees the spinner disappear. I don't want to make the dialog unconditional. Some screens probably show their own message from the listener result, and they would then show two. So the dialog on transport failure becomes an opt-in option, off by default.

I considered deciding this inside the listener or the callers, with each screen showing its own dialog. That duplicates the same `DisplayUtils.showDialog` call in every caller. It would also show it after the result has gone out, while reply errors show the dialog before the listener is told. Keeping the option in the updater lets both failure paths follow the same order: stop the progress dialog, show the error dialog, notify the listener.

The option is a private boolean field, `showTransportErrorDialog`, defaulting to false. There are two ways to set it. A fluent setter returns the updater, so a caller can write `new DoctorUpdater(context, listener).setShowTransportErrorDialog(true).updateDoctor(doctor)`. A three-argument constructor delegates to the existing two-argument one and then sets the flag. The two-argument constructor does not change. The test builds the updater with it and hands it through a helper before calling `updateDoctor`, so it keeps the default and gets exactly what it gets today: the id 4L tagged with `requestId`.

In `onFailure`, after `stopProgressDialog()`, the flag decides whether to call `DisplayUtils.showDialog` with the same error title `handleResponse` uses. For the message I use the throwable's message. Transport exceptions often have none, and I would rather not show an empty body, so when `getMessage()` is null I fall back to `t.toString()`. That always gives at least the exception class name. The listener call after it does not change, so the result is identical with and without the flag. The field is read inside the anonymous callback at the moment the failure happens. A caller that changes the flag after `updateDoctor` has been queued still affects that call, which is harmless.

Take an example failure, an exception with the message "timeout". Today the progress dialog closes and the listener gets `ApiResult(new ApiErrorException(), requestId)`, with no dialog. With the flag on, the same happens plus an error dialog reading "timeout" just before the listener call. For an exception with no message, such as a bare `SocketTimeoutException`, the dialog reads "java.net.SocketTimeoutException". With the flag off, both cases behave exactly as now. The reply path through `handleResponse` is not touched at all.

Several comments become false or incomplete. The class header says a dialog appears when the reply itself is at fault; it now also mentions the opt-in for transport failures. The comment in `onFailure` now says the listener is always told and the dialog depends on the flag. The javadoc of `updateDoctor` notes where transport-failure behaviour is configured.

A test should pin down three things. With the default constructor, a simulated transport failure produces the error result and no dialog. With the flag set through either the setter or the new constructor, the dialog appears and the listener still receives an error result with `requestId`. A successful reply yields the id regardless of the flag. The null-message fallback is worth its own case.

@@ -3,7 +3,8 @@
  * and reports the id in the reply. updateDoctor starts the progress dialog and queues the call.
  * The callback closes the dialog and hands the body to handleResponse, which requires both data
  * and an id. Any failure yields ApiErrorException tagged with requestId, with an error dialog when
- * the reply itself is at fault.
+ * the reply itself is at fault. Transport failures stay silent unless the caller opts in with
+ * setShowTransportErrorDialog, in which case they get an error dialog as well.
  */
 package app.doctor;
 
@@ -34,8 +35,31 @@
      */
     public static Integer requestId = DoctorUpdater.class.getName().hashCode();
 
+    /**
+     * Whether a transport failure (no reply at all) shows an error dialog. Off by default, so
+     * screens that handle the error result themselves keep their current behaviour.
+     */
+    private boolean showTransportErrorDialog = false;
+
     public DoctorUpdater(Context context, ApiResultListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
+    }
+
+    public DoctorUpdater(Context context, ApiResultListener retrofitResponseListener,
+                         boolean showTransportErrorDialog) {
+        this(context, retrofitResponseListener);
+        this.showTransportErrorDialog = showTransportErrorDialog;
+    }
+
+    /**
+     * Makes transport failures show an error dialog, as reply failures already do. The listener
+     * is still told about the failure either way.
+     * @param show true to show the dialog on transport failures
+     * @return this updater, so the call can be chained before updateDoctor
+     */
+    public DoctorUpdater setShowTransportErrorDialog(boolean show) {
+        this.showTransportErrorDialog = show;
+        return this;
     }
 
     /**
@@ -64,7 +88,8 @@
     }
 
     /**
-     * Request doctor update
+     * Request doctor update. Whether a transport failure shows an error dialog is set through
+     * setShowTransportErrorDialog or the three-argument constructor.
      * @param doctor doctor details
      */
     public void updateDoctor(DoctorDTO doctor) {
@@ -82,9 +107,13 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // Transport failures skip handleResponse, so the listener is told but no dialog
-                // appears.
+                // Transport failures skip handleResponse, so the listener is always told; a dialog
+                // appears only when showTransportErrorDialog is set.
                 stopProgressDialog();
+                if (showTransportErrorDialog) {
+                    String message = t.getMessage() != null ? t.getMessage() : t.toString();
+                    DisplayUtils.showDialog(context, R.string.dialog_title_error, message);
+                }
                 // send info about failure
                 if (retrofitResponseListener != null) {
                     retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestId));
